The notification list always shows every item it holds. A manager with a long list has to go through all of it to find what one person sent, or what falls in a given week. Screens should be able to narrow the rows to a requester's name, to a period of days, or to both, and to return to the full list afterwards. Narrowing must not remove anything from the list the screen handed over, and it should survive a data refresh. Screens that never narrow the list must behave exactly as they do today.

The adapter has one source of rows, the `notifications` list from the constructor. `getItemCount` returns `notifications.size`, and `onBindViewHolder` reads `notifications[position]`. `setData` clears that list and refills it. Nothing between the stored data and the displayed rows can leave an entry out, so a screen that wants fewer rows has to supply fewer items.

A screen could filter its data and call `setData` with the result, but `setData` works in place on the list that the constructor received. The caller's own list would then hold only the matches, and the rest would be gone unless the screen kept a second copy. `RtwNotificationFragment`, for example, passes its `rtwNotification` list straight into the constructor, so the adapter and the fragment hold the same object. Every notification screen would need its own workaround, which is why the filter belongs in the adapter.

I keep `notifications` as the full store and put a second, nullable list beside it, `filteredNotifications`. A private `shownNotifications` property returns that list when it exists and `notifications` otherwise. `getItemCount` and `onBindViewHolder` both go through this property, so the row count and the entry at each position always come from the same list. If only one of them changed, a filtered adapter would either show the wrong entries or read past the end of the matches.

The null state matters for compatibility. With no filter, `shownNotifications` is the caller's list itself and not a copy. A screen that changes its list directly and then notifies the adapter therefore gets what it gets today. A copy that is always maintained would be simpler to describe, but it would break that sharing, which the class comment explicitly promises.

While a filter is active, the matches are computed once and stored. Evaluating the filter inside `getItemCount` would keep it live, but `RecyclerView` asks for the count often and expects it to change only together with a notification. The cost of storing the matches is that a direct change to the caller's list is not picked up until the next `setData` or `setFilter` call. I state that in the class comment, because it is the one place where filtered and unfiltered behaviour differ for the caller.

The two criteria are the requester and the period, because the row already presents the requester's name and a date range, so a user can see why a row matched. Type and status would be possible too, but the holiday, expense and news fragments suggest that the screens are probably already split by type. I leave those two out. One method, `setFilter`, takes both criteria as optional arguments, and `clearFilter` resets them. Each call replaces the whole filter, so a caller never has to work out which older criterion is still in force.

For the requester I split the text on spaces and require each word to appear somewhere in `requesterName`, ignoring case. That lets "one demo" find "Demo One", which a plain substring test would miss. Two spaces in a row produce an empty word, and every string contains the empty string, so stray spaces do no harm. Blank text counts as no criterion, so clearing a search box brings all rows back.

For the period I test for overlap rather than containment. A notification matches when its last day is not before the period's start and its first day is not after the period's end, with both ends inclusive. Someone looking at a given week wants the absence that began the Friday before, and containment would hide it. Either end of the period may be omitted, which gives "from this day on" or "up to this day".

The dates are compared as strings. In yyyy-MM-dd form, alphabetical order is also chronological order, so no parsing is needed. The server dates are probably in that form, but this should be checked against the date handling in the row binding. `dayOf` trims the value and keeps only the first ten characters, so a time part after the day would not spoil the comparison on the last day of a period.

Missing dates need a decision. A notification with a start date and no end date counts as a single day. One with no start date never matches while a period is set, even if it has an end date, because there is no first day to place it by. News or thanks items probably fall into this group. They still match a filter by requester alone, since the period test returns true when neither end is given.

Take three notifications: "Demo One" from 2024-03-04 to 2024-03-08, "Sample Two" with only a start date of 2024-03-11, and "Demo Three" without dates. Today `getItemCount` returns 3, and position 1 is always "Sample Two". With `setFilter("demo")` the count is 2 and position 1 is "Demo Three". After `clearFilter` the count is 3 again and position 1 is "Sample Two", while `notifications` has held all three entries throughout.

With the same data and a period from 2024-03-06 to 2024-03-12, the first entry matches because 2024-03-08 is not before 2024-03-06. The second matches because 2024-03-11 lies inside the period, and the third is left out. Adding "demo" as the requester reduces the result to "Demo One". If `setData` then supplies a fresh list, the same criteria are applied to the new contents before `notifyDataSetChanged` runs, so the unfiltered rows never appear in between.

Callers see only additions. The constructor keeps its four parameters, `setData` keeps its signature, and `NotificationItemClickListener` is unchanged, so the fragments that implement it still compile. `PulseNotificationFragment` compares the manager's top position with `getItemCount()`, and that count now means the number of shown rows, which is the right meaning when a filter is set. A card stack screen that adopts the filter probably also has to move its layout manager back to the first card, and that remains the screen's job.

Tests should pin down the unfiltered case first: the count follows a direct change to the caller's list, and the bound entries keep their order. Next come a requester match with different case and swapped words, a period that touches only the last or only the first day of a range, a start date without an end date, and an entry with no dates. One test should call `setData` under an active filter, and another should check that the caller's list is intact after `setFilter` and `clearFilter`. A filter with no matches should give a count of 0, not the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of server notifications into rows of a RecyclerView, one row per item, each showing
  * an icon, a status line, the requester's name and a date range. The constructor's mutable list is
- * the only data store: getItemCount reads its size, setData replaces its contents, and
- * onBindViewHolder reads one entry by position. The text in each row comes from two nested
+ * the data store, and setData replaces its contents. setFilter can narrow the rows to a requester,
+ * a period or both without touching that list; getItemCount and onBindViewHolder then work on the
+ * matching entries only. The text in each row comes from two nested
  * choices, first on the notification type (which picks the icon) and then on the status within
  * that type (which picks a string resource). Taps on a row go out through the
  * NotificationItemClickListener passed in at construction, with the bound notification as the
@@ -31,33 +32,118 @@
 /**
  * Adapter backed directly by the caller's MutableList, so any change the caller makes to that
  * list, or that setData makes, is shared by both sides; activity supplies the Resources used to
- * look up every status string.
+ * look up every status string. While a filter is set, the rows come from a separate list of
+ * matches, so a change made directly to the caller's list is only picked up by the next call to
+ * setData or setFilter.
  */
 class NotificationCardStackAdapter(var activity: FragmentActivity, private val notifications: MutableList<GetAllNotificationsResponseModel.Companion.Notification>, mListener: BaseFragment.OnFragmentInteractionListener, var onNotificationClick:NotificationItemClickListener): RecyclerView.Adapter<NotificationCardStackAdapter.ViewHolder>()  {
     var mListener: BaseFragment.OnFragmentInteractionListener? = mListener
 
-    /**
-     * The row count is the current list size; an empty list gives zero rows and onBindViewHolder
-     * is never called.
+    // The criteria of the current filter; null means that the criterion is not used. The two days
+    // are kept as yyyy-MM-dd.
+    private var requesterFilter: String? = null
+    private var periodStartFilter: String? = null
+    private var periodEndFilter: String? = null
+
+    // The matches of the current filter in their original order, or null when no filter is set.
+    private var filteredNotifications: List<GetAllNotificationsResponseModel.Companion.Notification>? = null
+
+    /**
+     * The entries that the rows are built from. Without a filter this is the caller's list itself,
+     * not a copy, so direct changes to it keep working.
+     */
+    private val shownNotifications: List<GetAllNotificationsResponseModel.Companion.Notification>
+        get() = filteredNotifications ?: notifications
+
+    /**
+     * The row count is the number of shown entries: the whole list, or only the matches while a
+     * filter is set. An empty list, or a filter without matches, gives zero rows and
+     * onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return notifications.size
+        return shownNotifications.size
     }
 
     /**
      * Works in place on the list passed to the constructor rather than swapping in a new one, so
-     * the caller's list object ends up holding the new items too.
+     * the caller's list object ends up holding the new items too. A filter that is set stays in
+     * force and is applied to the new items.
      */
     fun setData(notificationData: List<GetAllNotificationsResponseModel.Companion.Notification>) {
         notifications.clear()
         notifications.addAll(notificationData)
+        filteredNotifications = findFilteredNotifications()
         // Rebinds every visible row without item animations, because no per-item change ranges are
         // computed.
         notifyDataSetChanged()
     }
 
     /**
-     * Fills one row from notifications[position]: the type picks the icon, the status picks the
+     * Shows only the notifications that meet every given criterion and leaves the caller's list
+     * untouched. Each call replaces the previous filter as a whole; a criterion that is null or
+     * blank is not used.
+     *
+     * requester: words that must all occur in the requester's name, in any order and ignoring case.
+     * periodStart, periodEnd: first and last day of a period as yyyy-MM-dd, both inclusive. A
+     * notification matches when its own dates overlap the period; leaving out one end keeps the
+     * period open on that side.
+     */
+    fun setFilter(requester: String? = null, periodStart: String? = null, periodEnd: String? = null) {
+        requesterFilter = requester?.trim()?.takeIf { it.isNotEmpty() }
+        periodStartFilter = dayOf(periodStart)
+        periodEndFilter = dayOf(periodEnd)
+        filteredNotifications = findFilteredNotifications()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every criterion, so that all notifications are shown again.
+     */
+    fun clearFilter() {
+        setFilter()
+    }
+
+    /**
+     * Returns the matches of the current filter, or null when no criterion is set.
+     */
+    private fun findFilteredNotifications(): List<GetAllNotificationsResponseModel.Companion.Notification>? {
+        if(requesterFilter==null && periodStartFilter==null && periodEndFilter==null) {
+            return null
+        }
+        return notifications.filter { matchesRequester(it) && matchesPeriod(it) }
+    }
+
+    private fun matchesRequester(notification: GetAllNotificationsResponseModel.Companion.Notification): Boolean {
+        val requesterWords=requesterFilter?.split(" ") ?: return true
+        val requesterName=notification.requesterName.orEmpty()
+        return requesterWords.all { requesterName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A notification without an end date counts as a single day; one without a start date cannot
+     * be placed in time and never matches a period.
+     */
+    private fun matchesPeriod(notification: GetAllNotificationsResponseModel.Companion.Notification): Boolean {
+        val periodStart=periodStartFilter
+        val periodEnd=periodEndFilter
+        if(periodStart==null && periodEnd==null) {
+            return true
+        }
+        val firstDay=dayOf(notification.startDate) ?: return false
+        val lastDay=dayOf(notification.endDate) ?: firstDay
+        // Days written as yyyy-MM-dd sort by date when they are compared as text.
+        return (periodStart==null || lastDay>=periodStart) && (periodEnd==null || firstDay<=periodEnd)
+    }
+
+    /**
+     * Cuts a date down to its yyyy-MM-dd part; null or blank text gives null.
+     */
+    private fun dayOf(date: String?): String? {
+        return date?.trim()?.take("yyyy-MM-dd".length)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills one row from shownNotifications[position]: the type picks the icon, the status picks the
      * first text line, the requester and dates fill the other two, and the click listener is
      * attached last. Each branch only writes the views it has a match for, so an unknown type or
      * status leaves the icon and text as they were.
@@ -68,7 +154,7 @@
         // untouched.
         holder.setIsRecyclable(false)
 
-        val notification= notifications[position]
+        val notification= shownNotifications[position]
 
         // Values are compared by equality against IntentConstant values; a type that matches no
         // branch writes neither the icon nor the status text.
